After `logout()`, the session keeps reporting itself as logged out even once a new login has been stored. The next successful login passes a fresh body to `setLoginInfo`, and `hasLoginInfo()` then returns true, but `isLoggedOut()` still returns true until someone remembers to call `setLoggedOut(false)`. A second login in the same process therefore leaves the two checks contradicting each other, and code that trusts `isLoggedOut()` treats a signed-in user as signed out. Storing a real login should end the logged-out state. Handing back an empty body should not, and nothing else about the session should change.

The manager keeps two pieces of login state side by side. One is the static `loginInfo` body, which `hasLoginInfo()` inspects for a non-null login ID. The other is the instance flag `loggedOut`, returned by `isLoggedOut()`. `logout()` sets the flag to true and then `clearSession()` nulls the body and the entity list. The only way to set the flag back to false is an explicit `setLoggedOut(false)`. The comment inside `logout()` says this outright: `setLoginInfo` does not reset the flag.

That works the first time. The flag starts as false, and the first login stores a body with an ID. Both checks then agree that someone is signed in. The trouble comes with the second login in the same process. After `logout()`, the login success path calls `setLoginInfo(inPacketRegisterEntity.getResponsebody())`, which assigns the body and does nothing else. From then on `hasLoginInfo()` is true and `isLoggedOut()` is also true. The session says at once that it holds a user and that the user has left.

Here is one sequence. Call `logout()`, then `setLoginInfo` with a body whose login ID is "u1". Today `hasLoginInfo()` returns true and `isLoggedOut()` returns true. What should happen is `hasLoginInfo()` true and `isLoggedOut()` false. The tests for answer codes and the lock screen run this same kind of sequence, logout followed by `setLoginInfo(body)` or the reverse, so the stale flag can leak from one test into the next as well.

The cause is that the flag and the body are updated in separate places. Only one of those places, `logout()`, touches both. So the fix belongs in `setLoginInfo`: when it stores a body that amounts to a real login, it should clear the flag.

The harder question is what counts as a real login. `getLoginInfo()` never returns null. After a logout it creates an empty `InPacketloginBody`, stores it in the static field and returns it. Any reader, such as the lock screen receiver asking for the login ID, can therefore bring back a body with no ID. If `setLoginInfo` cleared the flag for every non-null body, then passing such an empty body back in would count as logging in, which it is not.

So I tie the reset to the same test that `hasLoginInfo()` already uses: the stored body is non-null and its login ID is non-null. If I call `hasLoginInfo()` right after the assignment, the two checks cannot drift apart over what "has a login" means. An empty body, or a body without an ID, leaves the flag exactly as it was. A null body also leaves the flag alone. Setting null clears the body but says nothing about whether the user logged out, and turning `setLoginInfo(null)` into a logout would be a new behaviour nobody asked for.

I considered two other approaches. One is to stop keeping a separate flag and derive `isLoggedOut()` from the body, for example as "not `hasLoginInfo()`". But that would make a fresh process, which has no login yet, report itself as logged out. Today the flag starts as false, so that report would be wrong, and callers probably rely on telling "never logged in" apart from "logged out". The other is to reset the flag inside `getLoginInfo()` or `hasLoginInfo()`. That would put a side effect in a read. It would also still miss the empty-body case unless it repeated the ID check. Keeping the change in the one setter the login path already calls is the narrowest fix that matches how the flag is meant to be used.

`setLoggedOut` stays public and unchanged. Any existing code that calls `setLoggedOut(false)` after a login still works; the call simply becomes redundant. Code that sets the flag to true by hand without calling `logout()` also behaves as before. The next `setLoginInfo` with a real ID will clear it, which is the point of the change.

There is one edge case that this fix does not cover, and I want the comments to say so rather than hide it. A caller could take the empty body from `getLoginInfo()` after a logout and call `setLoginID` on it directly, without going through `setLoginInfo`. `hasLoginInfo()` would then turn true while the flag stays true. None of the known callers do that; they only read fields from the returned body. Handling it would need either a hook inside the body class or a derived flag, and I have already ruled out the derived flag. The documentation on `isLoggedOut()` will therefore state plainly which two ways end the logged-out state.

Assigning to the static field through `this` stays as it is. It already works, and the comment on the static field refers to it. Changing the qualifier has nothing to do with the flag.

The comments have to match the new behaviour. The line in `logout()` that says the flag "stays true until setLoggedOut(false) is called; setLoginInfo does not reset it" becomes false. I will rewrite it to say that the flag stays true until a body with a login ID reaches `setLoginInfo`, or until `setLoggedOut(false)` is called. The comment in `getLoginInfo()` about the on-demand empty body remains accurate: such a body has no ID, so `hasLoginInfo()` still depends on it and the flag is untouched. I will also give the flag itself and `isLoggedOut()` a short note on when the value changes, so the next reader does not have to work out the pairing from three methods.

A test should pin down three cases. First, `logout()` followed by `setLoginInfo` with a body whose login ID is set should give `isLoggedOut()` false and `hasLoginInfo()` true. Second, `logout()` followed by `setLoginInfo(new InPacketloginBody())` should keep `isLoggedOut()` true and `hasLoginInfo()` false. Third, `logout()` followed by `setLoginInfo(getLoginInfo())` should keep the flag true, because it recycles the empty body. For the first case, today's result is true where false is wanted. The second and third give the same results before and after. That shows only genuine logins move the flag.

Nothing else changes. The certification, bank card, store and goods checks, the preference lookups and the singleton accessor all behave exactly as they do now.

@@ -17,6 +17,11 @@
     private LoginSessionManager() {
     }
 
+    /**
+     * True once logout() has run, until a body carrying a login ID is passed to setLoginInfo
+     * or setLoggedOut(false) is called. Filling in the ID on the body returned by getLoginInfo
+     * does not clear it; such a login has to go through setLoginInfo.
+     */
     @Override
     public boolean isLoggedOut() {
         return loggedOut;
@@ -26,6 +31,9 @@
         this.loggedOut = loggedOut;
     }
 
+    /**
+     * Set by logout(), cleared by setLoginInfo when the new body has a login ID.
+     */
     private boolean loggedOut = false;
     
     /**
@@ -47,8 +55,8 @@
 
     @Override
     public void logout() {
-    	// loggedOut stays true until setLoggedOut(false) is called; setLoginInfo does not reset
-    	// it.
+    	// loggedOut stays true until setLoginInfo receives a body with a login ID, or until
+    	// setLoggedOut(false) is called.
     	setLoggedOut(true);
         clearSession();
     }
@@ -75,6 +83,12 @@
     @Override
     public void setLoginInfo(InPacketloginBody loginInfo) {
     	this.loginInfo = loginInfo;
+    	// A body with a login ID is a new login, so the flag left by logout() no longer applies.
+    	// A null body or one without an ID leaves the flag alone: getLoginInfo hands out such
+    	// empty bodies after logout, and passing one back must not count as logging in.
+    	if (hasLoginInfo()) {
+    		setLoggedOut(false);
+    	}
     }
 
     @Override
